Editing a number's alias does not survive scrolling. A row is only remembered as open through a public flag that focus and save never update, and the bind always writes the stored alias back into the field. When a row being edited scrolls off and back, it comes back closed with the typed text gone. Tapping an already open field again also replaces what was typed. The open state and the typed alias should stay with the row until it is saved or rolled back. Pressing save with an unchanged alias should just close the row, without a save call or analytics event.

The item keeps two pieces of state about its row: the `alias` value and a public `editing` flag. The flag is read in `bindViewHolder` to decide whether the save area is expanded or hidden. Nothing in the item ever writes it, though. Focus gain only touches the view and notifies the focus listener, and save only collapses the view, calls the save callback and logs the analytics event. So once a holder is recycled, the fact that the user was in the middle of an edit is lost, unless some caller happens to set `editing`. The presenter probably does that only when it builds items, if at all.

The typed text has the same problem, and it is worse. `bindViewHolder` always calls `holder.aliasField.setText(alias.getAlias())`, once unconditionally and again inside the editing branch. `onFocusChanged` does the same on every focus gain. Anything the user typed lives only inside the `EditText` of whatever holder happened to show the row. A recycled holder gets another item's alias written over it.

Take a concrete case: number 29123456 with alias "Work". The user taps the field, types "Work phone" and scrolls the row out of view. The holder is rebound to another number. When the user scrolls back, the row is bound again with `editing` still false, so the save area is set to GONE and the field shows "Work". Under the new lines, focus gain sets `editing` to true and a text watcher records "Work phone" as the draft. The rebind then takes the editing branch, expands the save area and writes "Work phone" back with the cursor at the end.

There is also an ordering fault in `bindViewHolder`. The editing branch calls `requestFocus()`, and only after that, at the very end, are the focus and click listeners replaced. On a recycled holder, a focus change triggered during bind would still go to the lambda from the previous bind, which captured the previous item. I move the listener setup to right after the new text watcher is attached, before the editing branch, and fix the comment that explained the replacement.

To keep the draft, I store it on the item as a nullable string. It is null when there is no pending edit, or when the typed text equals the stored alias. A small helper returns the draft if there is one and otherwise `alias.getAlias()`. Both `onFocusChanged` and the editing branch of the bind use it. The normalisation to null means an unchanged field never holds a stale copy of an alias that `setAlias` later replaces.

The draft is fed by a `TextWatcher` on the alias field. It could instead be captured at points like focus loss or unbind. But the item overrides no unbind hook here, and focus loss is exactly what recycling does not reliably produce. A watcher sees every change as it happens. It only records while `holder.boundItem` is this item and `editing` is true, so programmatic writes while the row is closed are ignored. Watchers accumulate on an `EditText` if added blindly, so the holder keeps a reference to the one it has. Each bind removes the old watcher before anything else, so nothing from the previous item reacts to the new texts.

The order inside the bind matters. The unconditional `setText(alias.getAlias())` runs before the new watcher is attached. Otherwise, with `editing` true, that write would be recorded as "text equals alias" and the draft would be nulled just before the editing branch tries to restore it. After the watcher is attached, the editing branch writes `displayedAliasText()`. That leaves the draft as it was, because the text equals the draft, or null when the draft was already null.

The state is cleared at the points where the edit ends. In `onSaveClicked`, `editing` and `draft` are reset before the callback runs. In `resetView`, they are reset outside the pairing check, so an item whose holder now shows another row still forgets its edit. In `setAlias`, the draft is dropped before the field is written, because that method already overwrites the visible text. Keeping a draft that the screen no longer shows would be inconsistent. The write that follows goes through the watcher, which sees the new alias and leaves the draft null.

`isShowingSave` needs a matching change. The fragment rolls back other rows when one gains focus, and only for items where `isShowingSave()` is true and the alias differs. Today that check looks only at the bound holder's visibility. An item whose edit scrolled off, and whose holder went to another row, would report false. It would keep `editing` true and reopen later, even though the user has moved on to a different row. Returning `editing || (bound && visible)` makes such an item roll back like a visible one. For items that are not editing, the result is the same as before.

For the save button, I considered disabling it whenever the text equals the stored alias. But then the open area could not be closed by the button at all, which is worse than today. Instead, `onSaveClicked` still collapses the area and clears the state, and then compares the typed text with `alias.getAlias()`. If they are equal, it returns without calling `saveListener.onSave` and without logging the analytics event. Pressing save on "Work" with the field still reading "Work" used to send a `ChangeAliasRequest("Work")` and log the save event. Now it only closes the row. If the stored alias is null, the comparison is false and the save goes through as before. An empty field still counts as a change from a non-empty alias, so clearing an alias keeps working.

Focus gain now also sets `editing` to true before writing the field, so the watcher is already live for that write. The cursor moves to the end, as the bind's editing branch already did. The expand still runs only when the save area is GONE, and the focus listener is still called with true. Because the listeners are now in place before `requestFocus()` in the bind, a rebind of an editing row may call `onFocusChanged` on this item. That probably finds the area already expanded by the preceding `ViewAnimations.expand`, and at worst notifies the focus listener for the row that is genuinely being edited.

None of the public surface changes shape. `getAlias`, `setAlias`, `resetView`, `isShowingSave`, the public `editing` field and the `ViewHolder` members used by the listener interfaces all remain. The holder gains one package-private field. The fragment's rollback sequence of `setAlias(getAlias())` followed by `resetView()` still restores the stored alias and collapses the row, and it now also discards the draft. The header comment is updated, since it said nothing about the row's editing state being kept on the item and said save always hands the alias to the callback.

A test should pin down four things. First, binding an item with `editing` true and a draft writes the draft, not the alias, into the field. Second, rebinding a holder to another item and typing there does not change the first item's draft. Third, `isShowingSave()` stays true for an editing item after its holder was rebound elsewhere. Fourth, a save click with unchanged text never reaches the save callback, while a changed text reaches it with exactly the typed string and the displayed number.

@@ -2,13 +2,17 @@
  * Represents one phone number row in a FlexibleAdapter list, showing the number and an editable
  * alias with a collapsible save area. The adapter calls createViewHolder and then bindViewHolder,
  * which records the holder in boundHolder and this item in holder.boundItem. The other methods act
- * on the view only while that pairing still holds. Gaining focus on the alias field expands the
- * save area and notifies the focus listener, and the save button collapses it and passes the typed
- * alias to the save callback.
+ * on the view only while that pairing still holds, but the editing state and the typed alias are
+ * kept on the item, so a row that is scrolled away while being edited comes back open with the
+ * text the user had typed. Gaining focus on the alias field expands the save area and notifies the
+ * focus listener. The save button collapses it and passes the typed alias to the save callback,
+ * unless the typed alias equals the current one, in which case it only closes the row.
  */
 package app.numbers;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,11 @@
 
     // Replaced by setAlias after a save or a rollback; equals compares items by this value.
     private LorraNex alias;
+    // True while the save area is open for this item. Set on focus gain, cleared on save, reset
+    // and rollback, and kept across recycling so a rebind reopens the row.
     public boolean editing = false;
+    // Text typed while editing that differs from the alias; null when there is nothing pending.
+    private String draft = null;
 
     private final AliasSaveCallback saveListener;
     private final AliasFocusListener focusListener;
@@ -58,6 +66,11 @@
     }
 
     public void resetView() {
+        // The edit is forgotten even when the holder now shows another row, so a later bind does
+        // not reopen it.
+        editing = false;
+        draft = null;
+
         // The boundItem check keeps a recycled holder that now shows another row from being
         // collapsed.
         if (boundHolder != null && boundHolder.boundItem == this) {
@@ -69,6 +82,8 @@
 
     public void setAlias(LorraNex alias) {
         this.alias = alias;
+        // The field is overwritten below, so a kept draft would no longer match what is shown.
+        draft = null;
 
         // Only the field text changes here; the number text keeps the value set at bind time.
         if (boundHolder != null && boundHolder.boundItem == this) {
@@ -76,9 +91,11 @@
         }
     }
 
+    // An item being edited counts as showing save even while its row is scrolled away, so a
+    // rollback also reaches it.
     public boolean isShowingSave() {
-        return boundHolder != null && boundHolder.boundItem == this
-                && boundHolder.saveLayout.getVisibility() == View.VISIBLE;
+        return editing || (boundHolder != null && boundHolder.boundItem == this
+                && boundHolder.saveLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -99,6 +116,8 @@
 
         ProfileEditBinding binding;
         LorraNexItem boundItem;
+        // The watcher added by the last bind, removed before the next one adds its own.
+        TextWatcher draftWatcher;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -111,12 +130,15 @@
     }
 
     // Only focus gain is handled, so the focus listener is always called with true. Expand runs
-    // only when the area is hidden, so refocusing an open row does not animate it again.
+    // only when the area is hidden, so refocusing an open row does not animate it again. The
+    // field shows the draft if one is kept, so regaining focus does not wipe what was typed.
     private void onFocusChanged(ViewHolder holder, View view, boolean hasFocus) {
         if (hasFocus) {
+            editing = true;
             holder.aliasField.setActivated(true);
             holder.aliasField.requestFocus();
-            holder.aliasField.setText(alias.getAlias());
+            holder.aliasField.setText(displayedAliasText());
+            holder.aliasField.setSelection(holder.aliasField.getText().toString().length());
 
             if (holder.saveLayout.getVisibility() == View.GONE) {
                 ViewAnimations.expand(holder.saveLayout);
@@ -127,14 +149,20 @@
     }
 
     // Collapses the save area before reading the field and takes the number from the displayed
-    // text rather than from the alias. It hands both to the save callback, then logs the save
-    // analytics event.
+    // text rather than from the alias. An unchanged alias only closes the row; otherwise both are
+    // handed to the save callback, then the save analytics event is logged.
     private void onSaveClicked(ViewHolder holder, View view) {
         holder.aliasField.setActivated(false);
         ViewAnimations.collapse(holder.saveLayout);
-
-        ChangeAliasRequest request =
-                new ChangeAliasRequest(holder.aliasField.getText().toString());
+        editing = false;
+        draft = null;
+
+        String typed = holder.aliasField.getText().toString();
+        if (isUnchanged(typed)) {
+            return;
+        }
+
+        ChangeAliasRequest request = new ChangeAliasRequest(typed);
         saveListener.onSave(alias, request, holder.msisdnText.getText().toString(), holder);
 
         Context context = holder.saveButton.getContext();
@@ -143,8 +171,46 @@
                 context.getString(R.string.analytics_label_edit));
     }
 
+    // The text the field should show for this item: the pending draft, or the stored alias.
+    private String displayedAliasText() {
+        return draft != null ? draft : alias.getAlias();
+    }
+
+    private boolean isUnchanged(String text) {
+        return text.equals(alias.getAlias());
+    }
+
+    // Records typed text as the draft only while this item owns the holder and is editing, so
+    // writes made while the row is closed or shows another item are not kept.
+    private TextWatcher draftWatcherFor(ViewHolder holder) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundItem != LorraNexItem.this || !editing) {
+                    return;
+                }
+                String text = s.toString();
+                draft = isUnchanged(text) ? null : text;
+            }
+        };
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // The previous bind's watcher goes first, so the texts set below are not recorded as a
+        // draft of either item.
+        if (holder.draftWatcher != null) {
+            holder.aliasField.removeTextChangedListener(holder.draftWatcher);
+        }
+
         // Both sides of the item-holder pairing are rewritten on every bind, so resetView,
         // setAlias and isShowingSave see the current pairing.
         boundHolder = holder;
@@ -153,11 +219,24 @@
         holder.aliasField.setText(alias.getAlias());
         holder.aliasField.setHint(R.string.alias_hint);
 
+        // The watcher is attached only after the stored alias is written, so that write does not
+        // discard the draft that the editing branch restores.
+        holder.draftWatcher = draftWatcherFor(holder);
+        holder.aliasField.addTextChangedListener(holder.draftWatcher);
+
+        // Listeners are replaced before the editing branch requests focus, so a focus change on a
+        // recycled holder reaches this item and not the one the holder showed before.
+        holder.aliasField.setOnFocusChangeListener((view, hasFocus) ->
+                onFocusChanged(holder, view, hasFocus));
+
+        holder.saveButton.setOnClickListener((view) ->
+                onSaveClicked(holder, view));
+
         if (editing) {
             ViewAnimations.expand(holder.saveLayout);
             holder.aliasField.setActivated(true);
             holder.aliasField.requestFocus();
-            holder.aliasField.setText(alias.getAlias());
+            holder.aliasField.setText(displayedAliasText());
             holder.aliasField.setSelection(holder.aliasField.getText().toString().length());
         } else {
             // The hidden state is set directly, without animation, to clear any open save area
@@ -166,14 +245,6 @@
             holder.aliasField.setActivated(false);
             holder.aliasField.clearFocus();
         }
-
-        // Listeners are replaced on every bind, so their lambdas capture this item and not the one
-        // the holder showed before.
-        holder.aliasField.setOnFocusChangeListener((view, hasFocus) ->
-                onFocusChanged(holder, view, hasFocus));
-
-        holder.saveButton.setOnClickListener((view) ->
-                onSaveClicked(holder, view));
     }
 
     @Override
